The identity form judges the ID card number only by its length, so any 15 or 18 characters are submitted, including letters, impossible birth dates and simple typing slips. Before submitting, the form should tell the user when the number contains wrong characters, holds a birth date that does not exist, lies in the future or is before 1900, or fails the check character of the 18-digit form, with a separate message for each. Correct 15-digit and 18-digit numbers must still go through, with the final X in either case and sent as typed. The wrong-length message and the order of the checks stay.

The submit handler reads the length of the ID card field into idLen and shows an error toast only when that length is neither 15 nor 18. Nothing about the content is examined. Eighteen letters satisfy this condition just as well as a genuine number does, and the handler then goes on to submit the form.

That is a weak check for this particular field, because an ID card number carries enough structure to expose most typing mistakes. Both forms start with a six-digit region code followed by a birth date. The 18-character form also ends in a check character computed from the first 17 digits. A user who mistypes one digit can therefore be told so on the spot, instead of waiting for a request that probably fails with a less helpful answer.

A concrete example is 11010519491231002X, the usual textbook number. Multiplying its first 17 digits by the standard weights gives a sum of 167, and 167 modulo 11 is 2. Position 2 of the table "10X98765432", counted from zero, is X, so the number is consistent. If the user swaps two digits and types 11010519941231002X, the birth date becomes 1994-12-31, which is a real day, but the sum becomes 182. The remainder is then 6 and the expected character is 6, not X. The present condition accepts both numbers because both have 18 characters. The new check accepts the first and shows the check character message for the second.

I put the rules in one private function, idCardError, which returns the toast text for the first fault or null when there is none. The handler then keeps the shape of its other checks: test, showErrorToast, return@onClick. Returning a plain Boolean would be shorter, but then every fault would share the one general message. A wrong birth date and a wrong final character send the user to different parts of the number, so separate texts are worth having.

The length test stays first inside that function and keeps its present text, so a 17-character entry shows exactly what it shows today. It also has to come first for a practical reason: the later steps take substrings at fixed positions, and those are safe only once the length is known to be 15 or 18.

Next comes the character test. The pattern allows 15 digits, or 17 digits followed by a digit or an X in either case. I write [0-9] instead of \d because the regex engine on Android treats \d as any Unicode decimal digit. Full-width digits, which a Chinese keyboard can produce, would then match, although the arithmetic on character codes afterwards would be wrong for them. With the explicit range they get the message about characters.

The birth date has a different length in each form. The 18-character form has eight digits from index 6 up to, but not including, index 14. The 15-digit form has only six digits there, with a two-digit year that belongs to the twentieth century, so I put "19" in front. For 110105491231002 this gives 19491231, and the number passes. It has no check character, so the last step applies only when the length is 18.

For the calendar check I use SimpleDateFormat with isLenient set to false. The lenient default would quietly turn 19490230 into a day in March and accept it. With strict parsing, the same digits raise ParseException, which I catch and report as a wrong birth date. The explicit Locale.US keeps the formatter on the Gregorian calendar whatever language the phone is set to. I also reject years before 1900 and dates later than the present moment, since neither can belong to somebody filling in this form.

The time zone needs care, because strict parsing of a bare date means midnight in the formatter's zone. China had daylight saving time in the late 1980s, and some time zone data places the switch at midnight, so on those days midnight does not exist. A strict parse in the device's own zone could then refuse a real birthday such as 1986-05-04. A fixed GMT+08:00 offset has no such gaps, and it still matches the calendar day in China for the comparison with the current time.

The final character is compared without regard to case, because many people type a lowercase x. I considered converting it to uppercase in the request as well, but that would change what the server receives for input it is given today. The request takes its value from the field when the button is tapped, so the form still sends what the user typed. I state that in the comment on authentication, so that nobody assumes the check also normalises the value.

I deliberately leave the region code alone beyond requiring digits. Validating it would need a table of administrative codes, and those codes change over time while old cards keep their old values. An outdated table would turn away people with correct numbers, which is worse than missing a rare slip that the check character catches anyway in the 18-character form. In the 15-digit form, a wrong digit outside the birth date still goes unnoticed, because that form offers nothing to check it against.

Two comments have to follow the behaviour. The one above the submit checks says that the sequence ends with the ID length, and the one beside the length test says that only the length is tested. Both become false. The sequence itself is unchanged, with the ID card number still last after name, phone and consent, and each tap still shows at most one error. CloudWalletDetailActivity opens this screen through start with a context and a bean, and that function keeps its signature.

A test should pin down the accepted inputs first: 11010519491231002X, the same number with a lowercase x, and 110105491231002. It should then cover one rejection for each message: 17 characters, 18 letters, a number whose date part is 19490230, and the swapped number ending in X. A date part of 19860504 with a correct final character is worth including on a device set to a Chinese time zone, and so is a future date. Since idCardError is private, such a test has to fill in the form and tap next_btn, with the other fields valid so that the earlier checks pass.

@@ -4,7 +4,9 @@
  * initData reads the GetPacketInfoBean that start puts in the intent under GETINFO. initView sets
  * up the protocol link and the submit checks. authentication reads the same input views again when
  * it builds the request, so the request carries whatever the fields hold when the button is
- * tapped, plus the cached user's phone and nickname.
+ * tapped, plus the cached user's phone and nickname. idCardError holds the rules for the ID card
+ * number: its length, its characters, the birth date inside it and, for 18 characters, the check
+ * character at the end.
  */
 package com.garnonex.chat.chat.wallet.activity
 
@@ -30,6 +32,11 @@
 import com.garnonex.chat.ktbase.CommonBaseActivity
 import com.garnonex.chat.utils.SpannableStringUtils
 import org.jetbrains.anko.startActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdentityAuthenticationActivity : CommonBaseActivity() {
 
@@ -37,6 +44,13 @@
         @JvmStatic
         fun start(content: Context, bean: GetPacketInfoBean) = content.startActivity<IdentityAuthenticationActivity>(GETINFO to bean)
         const val GETINFO = "getinfo"
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private val ID_CARD_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
     }
 
     override fun setLayoutId(): Int = R.layout.activity_identity_authentication
@@ -54,7 +68,7 @@
             WebDetailActivity.start(this, Constant.HF_PROTO, null, "帮助")
         }
 
-        // The checks run in a fixed order: name, phone, consent, then ID length. The first one
+        // The checks run in a fixed order: name, phone, consent, then ID card number. The first one
         // that fails shows its toast and returns, so each tap shows at most one error.
         findViewById<Button>(R.id.next_btn).onClick {
             if (findViewById<LoginFontEditView>(R.id.im_name_et).text!!.isEmpty()) {
@@ -72,16 +86,59 @@
 
 
 
-            // Only the length is tested here: 15 or 18 characters pass, while 17 characters, for
-            // example, show the error toast.
-            val idLen = findViewById<LoginFontEditView>(R.id.id_card_input_et).text!!.length
-            if (idLen != 15 && idLen != 18 ) {
-                showErrorToast("身份证号异常，请检查后重新输入")
+            val idError = idCardError(findViewById<LoginFontEditView>(R.id.id_card_input_et).text.toString())
+            if (idError != null) {
+                showErrorToast(idError)
                 return@onClick
             }
 
             authentication()
         }
+    }
+
+    /**
+     * Returns the toast text for the first fault found in [idCard], or null when there is none.
+     * The region code is not looked up, because old cards keep codes that are no longer in use.
+     */
+    private fun idCardError(idCard: String): String? {
+        if (idCard.length != 15 && idCard.length != 18) {
+            return "身份证号异常，请检查后重新输入"
+        }
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号只能包含数字，18位号码的末位可以是X"
+        }
+        // The 15 digit form writes the birth year with two digits and has no check character.
+        val isShortForm = idCard.length == 15
+        val birthDate = if (isShortForm) "19" + idCard.substring(6, 12) else idCard.substring(6, 14)
+        if (!isBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误，请检查后重新输入"
+        }
+        if (!isShortForm && !idCard.endsWith(checkCharacterOf(idCard), ignoreCase = true)) {
+            return "身份证号校验位不正确，请检查后重新输入"
+        }
+        return null
+    }
+
+    private fun isBirthDate(date: String): Boolean {
+        if (date.substring(0, 4).toInt() < EARLIEST_BIRTH_YEAR) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset, because midnight can be missing on the days daylight saving time began.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return try {
+            val birthday = format.parse(date)
+            birthday != null && !birthday.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharacterOf(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
     }
 
     lateinit var bean: GetPacketInfoBean
@@ -93,7 +150,8 @@
 
     /**
      * The province and area values are sent as fixed strings. phone and nick_name come from
-     * UserCache rather than from the form.
+     * UserCache rather than from the form. cert_id is sent as typed, so a lowercase x at the end
+     * stays lowercase.
      */
     fun authentication() {
         Api.getDefault()
